Adding a part category with both a code and a parent code does not work the way the category tree expects. The two-character code is stored as given, not under the parent's prefix, and the parent is never checked to exist or to have last_code_ of 0. A supplied code should follow the same rules as a generated one, so the tree stays consistent.

Today `process` only treats the parent specially when no code is supplied. Inside the `Utils.isEmpty(code)` branch it loads the parent through `EntityOne.open`, refuses a parent whose `getLast_code_()` is non-zero, and builds the child code as the parent code plus a zero-padded two-digit serial. When the caller supplies `code_` and also a `parent_code`, none of that happens. The validation allows exactly this combination: a two-character code and a parent of at most four characters. The row is then inserted with `code_` set to the bare two characters and `parent_code_` set to the parent. Its code no longer starts with the parent code. The parent might not exist at all, or might already have a non-zero `last_code_`, and the request still succeeds.

That also breaks the generator. The `max(code_)` lookup over `parent_code_` assumes every child shares the parent prefix and ends in two digits. Take parent "0102" with children "010201" and "010207", and a request for code "03" under it. If no top-level "03" exists, the row is stored as "03". The next generated child then takes max("010201", "010207", "03") = "03" in text order, parses suffix 03, and produces "010204" instead of "010208". If a top-level "03" does exist, the duplicate lookup on `code_` rejects the request, even though the intended child "010203" is free.

I want a supplied code with a parent to behave like the generated path. The parent-existence and `last_code_` checks move out of the generation branch so they run whenever `parentCode` is non-empty. Validation guarantees that is always true when the code is empty, so the generated path keeps the same checks, messages and order. When a code is supplied together with a parent, it becomes the last two characters under that parent: "03" under "0102" is stored and returned as "010203". Then the next generated child is "010208", as the example comment promises. The stray `code = parentCode;` assignment at the top of the generation branch goes away, because every path through that branch overwrites it anyway. I considered rejecting code plus parent outright in `validateHeadIn` instead. But the validation checks plainly describe a two-character code that lives under a parent of up to four characters, so composing the code fits the existing design better.

A caller will notice two things. The head's `code_` is now the composed code when a parent is given. A request under a missing parent, or under a parent whose `last_code_` is not 0, now fails with the same WorkingException texts the generated path already uses. With a supplied code and no parent, nothing changes: no parent lookup, and the code is stored as is. Composed codes stay within six characters, well inside the column length of 10. The duplicate lookup then compares the composed code, so it detects a real sibling collision rather than a top-level one.

Tests should cover several cases. A supplied "03" under "0102" yields and stores "010203". A later generated child under "0102" after "010207" yields "010208". A supplied code under a nonexistent parent fails with the "不存在" message. A supplied code under a parent with non-zero `last_code_` fails with the "已经被使用" message. A top-level supplied code is unchanged.

@@ -50,10 +50,9 @@
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
         String code = headIn.code_;
         String parentCode = headIn.parent_code == null ? "" : headIn.parent_code;
-        // Example: parent "0102" whose largest child is "010207" takes suffix "07", adds one and
-        // gives "010208"; with no children it gives "010201"; after "99" it fails.
-        if (Utils.isEmpty(code)) {
-            code = parentCode;
+        // A child may only be added under an existing parent whose last_code_ is 0, whether its code
+        // is generated or supplied.
+        if (!Utils.isEmpty(parentCode)) {
             PartCategoryEntity partCategory = EntityOne.open(handle, PartCategoryEntity.class, parentCode)
                     .getElseThrow(() -> new WorkingException(Lang.as("分类编码： %s 不存在！"), parentCode));
             Integer lastCode = partCategory.getLast_code_();
@@ -61,6 +60,10 @@
             if (lastCode != 0) {
                 throw new WorkingException(Lang.as("上级分类： %s 已经被使用，不允许增加分类！"), parentCode);
             }
+        }
+        // Example: parent "0102" whose largest child is "010207" takes suffix "07", adds one and
+        // gives "010208"; with no children it gives "010201"; after "99" it fails.
+        if (Utils.isEmpty(code)) {
             MysqlQuery query = new MysqlQuery(handle);
             // max on text works here because every child shares the parent prefix and ends in a
             // zero-padded two-digit serial.
@@ -78,6 +81,10 @@
                     code = parentCode.concat(String.format("%02d", i));
                 }
             }
+        } else if (!Utils.isEmpty(parentCode)) {
+            // A supplied two-character code is the suffix under its parent, so children keep sharing
+            // the parent prefix that the max lookup above relies on.
+            code = parentCode.concat(code);
         }
 
         // An effectively final copy is needed because code is reassigned above and the lambdas
